Choosing the category that is already selected, from the tab row or through click_dialogmore, throws away every page loaded so far and requests page 1 again. A user far down a long list therefore has no quick way back to the top without losing the rows and waiting for the server. When the list on screen belongs to that category and is scrolled down, choosing the category again should only return the list to its first row, keeping the loaded pages. In every other case, including a list already at the top, the choice should load page 1 as it does today.

There are three ways to choose a category here: the "全部" tab, the tab of a server category, and click_dialogmore. All three do the same thing today. They set code, put currentpage back to 1 and call init_search for page 1 with size 10. None of them compares the chosen category with the one already in code, so choosing the current category is handled exactly like choosing a new one.

The cost shows in the page-1 branch of the response, which replaces list as a whole. Suppose code is "a1", four pages of ten items are loaded, currentpage is 4 and the user is near row 30. A tap on the "a1" tab sets currentpage to 1 and sends a request, and its successful response leaves at most the ten items of page 1. The user probably wanted the top of the list, and instead loses thirty rows and waits for the network.

I want the second tap to mean "back to the top" when there is something to scroll back over. RecyclerViewId.canScrollVertically(-1) answers that directly, because it is true only when content lies above the visible area. If it is false, the list is already at the top, and the tap should go on to reload. That keeps the tab usable as a reload control: one tap goes up, and another tap at the top fetches fresh data.

Comparing the choice with code alone is not enough. code changes as soon as a tab is tapped, while list is replaced only when a page-1 response arrives. In between, the rows on screen still belong to the previous category, and if the request fails they probably stay there. Scrolling those rows to the top would be wrong, because the user needs the chosen category to load. I therefore need to know which category the shown rows came from.

A new nullable field, list_code, holds that. It is null until the first list arrives, and it is set next to the assignment of list in the page-1 branch. The value has to be req_code and not code. That branch replaces the list without checking req_code, so a late response for the previous category can still take over the screen. With req_code stored, list_code describes the rows that are really there, and a tap on the selected tab then reloads the right category.

With these values the rule is short: scroll only if the chosen value equals both code and list_code and the list can scroll up. In the "a1" example, the new path calls scrollToPosition(0) and returns, so currentpage stays 4, all forty rows stay and no request is sent. If code is "b2" but list_code is still "a1", choosing "b2" again fails the second comparison, and page 1 is requested at once, as today. Choosing "c3" fails the first comparison and also loads page 1.

The check belongs in click_dialogmore, since it already takes the chosen category as its argument and does the same loading and highlighting as the tab listeners. I could copy the condition into both listeners, but each of them carries its own loop that resets every tab and then highlights one, and a third copy of the rule could easily drift from the others. Letting both listeners call click_dialogmore, with "" for "全部" and with typecode for a server category, gives every tap the same behaviour. The LinearLayout import serves only the lookups in those loops, so it goes with them.

This moves the highlighting of a tapped tab from the view itself to a comparison of type codes. For distinct codes the outcome is the same: one tab is emphasised and the others are reset. Two categories sharing one type code would both be highlighted, but they would also request the same list, so I accept that. In the scroll case nothing needs restyling, because the chosen category is already the selected one.

I prefer scrollToPosition over an animated scroll, because the list grows with every loaded page and a long animation would work against a shortcut. Returning before currentpage is touched matters as well: the rows of later pages remain, so the next load-more must continue from the current counter. The class adapter_fragment2_more_nei casts its context to All_goodbook and probably reaches click_dialogmore that way. The signature therefore stays as it is, and a choice made there follows the new rule too.

A test should load two pages, scroll down and choose the current category, then check that no request goes out, that currentpage is still 2 and that the first row is shown. Choosing it again at the top should request page 1. A third case should switch category, let that request fail while the old rows are scrolled down, and check that choosing the new category again sends a request immediately. It still has to be checked that the layout lets RecyclerViewId do its own scrolling; if an outer view scrolled instead, canScrollVertically would be false and the choice would simply reload.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -188,6 +187,9 @@
                         // new list.
                         if(page==1){
                             this@All_goodbook.list= response?.body()?.data?.list!!
+                            // The category this request was for, which may differ from code if the
+                            // user has changed tab in the meantime.
+                            list_code=req_code
                             if(this@All_goodbook.list.size==0){
                                 id_nodata_view?.visibility= View.VISIBLE
                             }
@@ -230,9 +232,21 @@
     var adapter: adapter_class_house?=null
     var dialg_more:MymainMoreclickdialog_nei?=null
     /**
-     * Loads page 1 with size 10 for the chosen code and resets currentpage.
+     * The category that the items in list were loaded for, or null until the first list arrives.
+     * It lags behind code while a newly chosen category is loading or after that load has failed.
+     */
+    var list_code:String?=null
+    /**
+     * Handles every choice of a category, from the tab row as well as from the more dialog.
+     * If the list already shows that category and is scrolled down, it only goes back to the top
+     * and keeps the loaded pages. Otherwise this loads page 1 with size 10 for the chosen code,
+     * resets currentpage and highlights the matching tab.
      */
     fun click_dialogmore(c: String) {
+        if (c==code && c==list_code && RecyclerViewId.canScrollVertically(-1)) {
+            RecyclerViewId.scrollToPosition(0)
+            return
+        }
         code=c
         currentpage=1
         init_search(1, 10)
@@ -314,31 +328,16 @@
                             id_text.setTextSize(18f)
                             id_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                         }
-                        // A tap selects "全部". It sets code to "", resets all tabs to the
-                        // unselected style, highlights this one and loads page 1.
+                        // A tap selects "全部". click_dialogmore decides whether to scroll back to
+                        // the top or to load page 1 and highlight this tab.
                         view.setOnClickListener(object :View.OnClickListener{
                             override fun onClick(v: View?) {
-                                code=""
-                                currentpage=1
-
-                                for (i in 0..id_all_tab_group.childCount-1){
-                                    findViewById<LinearLayout>(R.id.id_all_tab_group).getChildAt(i)
-                                    .findViewById<TextView>(R.id.id_text).setTextColor(resources.getColor(R.color.default_textColor))
-                                    findViewById<LinearLayout>(R.id.id_all_tab_group).getChildAt(i)
-                                        .findViewById<TextView>(R.id.id_text).setTextSize(15f)
-                                    findViewById<LinearLayout>(R.id.id_all_tab_group).getChildAt(i)
-                                        .findViewById<TextView>(R.id.id_text).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                                }
-
-                                id_text.setTextColor(resources.getColor(R.color.color_main_all))
-                                id_text.setTextSize(18f)
-                                id_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                                init_search(1 ,10)
+                                click_dialogmore("")
                             }
                         })
                         id_all_tab_group.addView(view)
-                        // Each tab's listener keeps its own typecode, so a tap sets code to that
-                        // category before the tabs are restyled and page 1 is reloaded.
+                        // Each tab's listener keeps its own typecode and passes it to
+                        // click_dialogmore, so all tabs follow the same rule as "全部".
                         for (i in 0..(list?:throw NullPointerException()).size-1){
                             var view=View.inflate(this@All_goodbook, R.layout.layout_main_tab,null)
                             var id_text=view.findViewById<TextView>(R.id.id_text)
@@ -353,22 +352,7 @@
                             }
                             view.setOnClickListener(object :View.OnClickListener{
                                 override fun onClick(v: View?) {
-                                    code=typecode
-                                    currentpage=1
-
-                                    for (i in 0..id_all_tab_group.childCount-1){
-                                        findViewById<LinearLayout>(R.id.id_all_tab_group).getChildAt(i)
-                                            .findViewById<TextView>(R.id.id_text).setTextColor(resources.getColor(R.color.default_textColor))
-                                        findViewById<LinearLayout>(R.id.id_all_tab_group).getChildAt(i)
-                                            .findViewById<TextView>(R.id.id_text).setTextSize(15f)
-                                        findViewById<LinearLayout>(R.id.id_all_tab_group).getChildAt(i)
-                                            .findViewById<TextView>(R.id.id_text).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                                    }
-
-                                    id_text.setTextColor(resources.getColor(R.color.color_main_all))
-                                    id_text.setTextSize(18f)
-                                    id_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                                    init_search(1 ,10)
+                                    click_dialogmore(typecode)
                                 }
                             })
                             id_all_tab_group.addView(view)
